When a launch intent asks for the health assessment screen, the request is held until user info arrives. If that user info request fails, the request is not dropped. It stays pending, and some later, unrelated refresh (after a payment, for instance) suddenly opens the assessment. The assessment should only ever follow the user info request started for that intent, and be dropped if that request fails.

Today handleIntent handles a targetPager of "/usercenter/assess/healthAssess" by setting the healthAssessPending field and calling loadUserInfo(). The flag is only cleared inside onSuccess, and onStatusError is empty. So a failed response leaves the flag true. loadUserInfo is also called by the payment-finish and refresh-user-info subscribers. Whichever of those succeeds next finds the flag set and may route to the assessment, long after the intent that asked for it.

A race happens even without a failure. Say a RefreshUserInfoEvent request and the intent's own request are in flight together. Whichever answers first consumes the flag. The request that really belongs to the intent then finds it cleared.

The root cause is that a property of one request is stored in state shared by all requests. One option is to clear the field in onStatusError. That fixes the failure case but not the race, and every future caller of loadUserInfo would still share the field. Instead I let the request carry the intent itself. A private loadUserInfo(boolean) captures a final openHealthAssess in the subscriber. The public no-argument loadUserInfo() stays and delegates with false, so the subscribers and any outside caller keep their behaviour. Only handleIntent passes true. Once nothing reads the field, it goes. The class header comment describes the field as carrying the request to "the next loadUserInfo success", so that sentence has to be rewritten to say the target travels with the request that handleIntent starts.

The gate itself keeps its conditions: a non-empty token and a false isHealthPlanStatus(). Otherwise the target is dropped, as the existing comment says. A failed request now simply drops the target, since onStatusError stays empty.

Two examples. First, an intent carries the assessment target and its user info request fails. A later payment triggers a successful loadUserInfo. Under the present lines that success opens the assessment. Under the new lines it passes false and nothing opens. Second, a refresh request and the intent's request are both in flight and the refresh answers first. Today the refresh opens the assessment and the intent's request opens nothing. Afterwards the refresh opens nothing and the intent's own response decides.

One edge case changes. If two intents with this target arrive before either response, today the assessment opens once. Now each request may open it, which matches how every other targetPager value is opened once per intent.

A test should pin down three things. A status error followed by a plain loadUserInfo() success never routes. A success of the request started from handleIntent routes exactly when the token is present and the health plan status is false. The BsUpdateUserInfoEvent post still happens on every success.

@@ -3,8 +3,9 @@
  * BLE manager. It also turns launch intents into page switches or routed screens. RxBus
  * subscriptions, bound to the activity lifecycle, refetch user info or archives from the server
  * and store them in the SettingData singleton, which the login checks read first. handleIntent
- * runs once from initViews after the pager exists and again for each new intent;
- * healthAssessPending carries a request from handleIntent to the next loadUserInfo success.
+ * runs once from initViews after the pager exists and again for each new intent; a
+ * health-assessment target travels with the user info request that handleIntent starts, and only
+ * that request's success can open it.
  */
 package com.telnonia.jjhostlibrary.module;
 
@@ -65,11 +66,6 @@
      * Cleared at the start of initPager, so building the pager again does not repeat pages.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-    /**
-     * Set by handleIntent for a health-assessment target and cleared by the next successful
-     * loadUserInfo response, whichever call made that request.
-     */
-    private boolean healthAssessPending;
 
     @Override
     protected int attachLayoutRes() {
@@ -334,6 +330,14 @@
      * account; status errors are ignored.
      */
     public void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * Same request as loadUserInfo(); when openHealthAssess is true, a successful response may
+     * also open the health assessment. A failed response drops that request.
+     */
+    private void loadUserInfo(final boolean openHealthAssess) {
         ApiClient.getInstance().fetchUserInfo(this, new BaseSubscriber<UserInfo>(mActivity) {
             @Override
             public void onCompleted() {
@@ -352,15 +356,13 @@
                 SettingData.getInstance().setCurrentAccount(response.getData().getUser());
                 SettingData.getInstance().setCurrentAccount(response.getData().getUserInfo());
                 initData();
-                // The flag is cleared before the check, so a pending assessment opens at most
-                // once. It opens only when a token exists and the health plan status is false;
-                // otherwise the request is dropped.
-                if (healthAssessPending) {
-                    healthAssessPending = false;
-                    if (!TextUtils.isEmpty(SettingData.getInstance().getCurrentAccount().getLoginInfo().getToken())
-                            && !SettingData.getInstance().getCurrentAccount().getUserInfo().isHealthPlanStatus()) {
-                        RouteNavigator.openPath(MainActivity.this, "/usercenter/assess/healthAssess");
-                    }
+                // Only the request started for a health-assessment target may open it, so other
+                // refreshes never do. It opens only when a token exists and the health plan status
+                // is false; otherwise the request is dropped.
+                if (openHealthAssess
+                        && !TextUtils.isEmpty(SettingData.getInstance().getCurrentAccount().getLoginInfo().getToken())
+                        && !SettingData.getInstance().getCurrentAccount().getUserInfo().isHealthPlanStatus()) {
+                    RouteNavigator.openPath(MainActivity.this, "/usercenter/assess/healthAssess");
                 }
                 RxBus.getInstance().post(new BsUpdateUserInfoEvent());
             }
@@ -404,8 +406,7 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("targetPager"))) {
             if (TextUtils.equals(intent.getStringExtra("targetPager"), "/usercenter/assess/healthAssess")) {
                 // the health assessment opens once the user info has been loaded
-                healthAssessPending = true;
-                loadUserInfo();
+                loadUserInfo(true);
             } else {
                 RouteNavigator.openPath(this, intent.getStringExtra("targetPager"));
             }
